The bill list on the sign-in screen stops at the first ten entries. Every request asks for the range 0 to 10, so a project with more bills has some that nobody can pick. Let the screen ask for more through `selectMoreQingdanName()` on the presenter, with the longer list arriving through `dataBack` like the first, and let it check `hasMoreQingdanName()` to know whether asking again is worthwhile. Choosing another project starts over from the first ten. A failed or outdated request for more must not disturb the list already loaded. `selectQingdanName()` keeps working as it does today.

The bill request puts `limitStart` as 0 and `limitEnd` as 10 into its map, both as literals. Nothing in the presenter can move them, so calling `selectQingdanName()` again only repeats the same window with a newer start time. If a project has an eleventh bill, the screen has no way to reach it. That matters because the bill is something the user picks before signing in, and a missing one cannot be picked.

The need is therefore a second way into the same request with a larger range. The obvious approach is to slide the window: ask for 10 to 20, then 20 to 30, and append each part to what is already there. I hesitate over that because the name `limitEnd` does not settle whether the server reads it as an end position or as a row count. With a start of 10 and an end of 20, the second reading returns up to twenty rows instead of ten, and the next step then overlaps the rows already fetched.

Keeping the start at 0 and raising only the end avoids the question. From position 0, an end of 20 and a count of 20 mean the same rows. Each answer is then the complete list so far, so there is nothing to append in the presenter and no duplicate to filter out. The cost is fetching the earlier rows again, which is acceptable for steps of ten bills picked by hand.

It also suits the view. `dataBack` receives a whole list today, and with a growing window it still does. I expect it to replace what it showed before, since a second call to `selectQingdanName()` already hands it a fresh list. That still has to be checked in the fragment: if it appends instead, the earlier bills would appear twice.

The start time needs care too. The request sends `DateCalculator.getCurrentTime()` as `searchStartTime`, taken anew on each call. If a longer list used a later time than the first one, the two might not describe the same set of bills. So I keep the time that went with the last list that arrived and send it again when asking for more. I hold it as an `Object`, because the map takes any value and the presenter has no reason to interpret it. A plain `selectQingdanName()` still takes a new time.

The builder `getQingDanName` then takes the project id, the start time and the end of the range as arguments. `selectQingdanName()` passes the current project id as text, the current time and ten, which gives the same three values in the map as now. `limitStart` stays 0 and both bounds remain integers, so the request for the first ten does not change in form.

Take a project with id 7 and 23 bills, and assume the server honours the range. Under the present lines the map holds id "7", start 0 and end 10, at most ten bills come back, and the other thirteen stay out of reach however often the call is repeated. Under the new lines the first answer has ten entries for an end of ten, so `hasMoreQingdanName()` is true. The next request ends at 20 and brings twenty, which is again full. The one after ends at 30 and brings 23, which is fewer than asked for, so the answer turns false and a further call sends nothing.

A project with exactly ten bills shows the weak spot of judging by size. The first answer is full, so the presenter believes there may be more, asks up to 20, gets ten again and only then knows the list is complete. That is one surplus request with no wrong result, and without a total count from the server I see no better test. The comparison also ends the growth if the server caps its answers at ten, because ten is below twenty.

What is remembered changes only when an answer arrives. If the request up to 20 fails, `onFailed` is called as before, the remembered end stays at 10 and the next attempt asks for 20 again. If I raised the end when sending, a failure would quietly jump to 30 on the next try. The values are recorded before `dataBack` runs, so the fragment can call `hasMoreQingdanName()` from inside that method and get the answer for the list it is being given.

The project can change between two requests. The remembered values carry the id they belong to, and asking for more under another id falls back to `selectQingdanName()`. `hasMoreQingdanName()` makes the same comparison, so after a switch it says false until the new project's list has arrived. If the first load for the new project fails, the old id is still remembered, does not match, and asking for more simply tries the first ten again.

Requests can also overlap. A user may tap twice for more, so that call does nothing while the newest bill request is still running. A plain `selectQingdanName()` is never held back, since it is not today. Each request takes a number, and only the one holding the latest number may clear the running mark or record its values. A longer list that has been overtaken, or whose project is no longer the chosen one, is dropped rather than laid over something newer.

I leave first lists alone in that respect. Today each of their answers with a body goes to `dataBack`, even a late one, and I keep that so existing callers get what they get now. The same holds for a null bill list inside a body: it still goes through for the first ten. For a longer list I stop it, because it would replace bills the user already has with nothing. The remembered values then stay as they are and the user can ask again.

No locking is needed. The callbacks are observed on the main thread, and the screen's own calls probably come from there as well, so a plain counter and flag are enough. The mark is cleared at the top of `onNext`, before `dataBack`, so that a fragment asking for more straight from that method is not turned away. Clearing it again in `onCompleted` covers an answer that completes without a value, and the number keeps that late call from touching a request started in between. The new methods sit on the presenter class itself, which is enough because the fragment holds its presenter as `MachineWorkSignPresenter`.

A test should pin the end values 10, 20 and 30 over three full or partly full answers, with the same `searchStartTime` throughout, and no request after a short answer. It should check that a failure at 20 leads to 20 again, that a new project id leads back to 10, and that a longer list overtaken by `selectQingdanName()` never reaches `dataBack`. One more case should hold the present behaviour: a first answer with a null list still arrives as null.

@@ -6,6 +6,8 @@
  * the SPTool token and subscribes on the io scheduler with callbacks on the main thread. Later
  * requests read values the fragment holds, such as the project id, bill id and server time. So
  * project and time must be in the fragment before bills are loaded or the sign-in is sent.
+ * The bill list starts with one step of bills and can be lengthened step by step. A longer list
+ * is always asked for from the beginning, so each answer replaces the one before it.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -33,6 +35,20 @@
 import rx.schedulers.Schedulers;
 
 public class MachineWorkSignPresenter extends MachineWorkSignContract.Presenter {
+    // Number of bills in the first list, and the number added each time more are asked for.
+    private static final int QINGDAN_STEP = 10;
+
+    // What the last bill list that arrived was asked with. These change only when an answer
+    // arrives, so a failed request leaves them matching the list already loaded.
+    private String qingDanProjectId;
+    private Object qingDanSearchTime;
+    private int qingDanLimitEnd;
+    private boolean qingDanHasMore;
+
+    // Number of the newest bill request, and whether that request is still running.
+    private int qingDanRequest;
+    private boolean qingDanLoading;
+
     @Override
     public void selectProjectName() {
         getProjectName();
@@ -40,7 +56,39 @@
 
     @Override
     public void selectQingdanName() {
-        getQingDanName();
+        MachineWorkSignFragment view = (MachineWorkSignFragment) getView();
+        // The project id is whatever the fragment holds at call time; String.valueOf sends a null
+        // object as the word null. The search start is the device's current time from
+        // DateCalculator, not the server time fetched by getServerTime.
+        getQingDanName(String.valueOf(view.getProjectId()), DateCalculator.getCurrentTime(), QINGDAN_STEP);
+    }
+
+    /**
+     * Asks for a bill list one step longer than the one loaded last. The whole longer list arrives
+     * through dataBack. Without a loaded list for the chosen project this loads the first step.
+     * Does nothing while a bill request is running or when the loaded list is already complete.
+     */
+    public void selectMoreQingdanName() {
+        if (qingDanLoading) {
+            return;
+        }
+        if (!isQingDanProjectCurrent()) {
+            selectQingdanName();
+            return;
+        }
+        if (qingDanHasMore) {
+            // The search start of the loaded list is sent again, so that the longer list
+            // continues the same search.
+            getQingDanName(qingDanProjectId, qingDanSearchTime, qingDanLimitEnd + QINGDAN_STEP);
+        }
+    }
+
+    /**
+     * Tells whether the chosen project may have bills beyond the list loaded last. It is up to
+     * date by the time dataBack is called.
+     */
+    public boolean hasMoreQingdanName() {
+        return qingDanHasMore && isQingDanProjectCurrent();
     }
 
     @Override
@@ -98,38 +146,54 @@
 
     }
 
-    private void getQingDanName() {
+    // True when the loaded bill list belongs to the project the fragment holds now; false when no
+    // list has arrived yet.
+    private boolean isQingDanProjectCurrent() {
+        MachineWorkSignFragment view = (MachineWorkSignFragment) getView();
+        return String.valueOf(view.getProjectId()).equals(qingDanProjectId);
+    }
+
+    // Only the newest request may clear the running mark; an overtaken one leaves it alone.
+    private void endQingDanRequest(int request) {
+        if (request == qingDanRequest) {
+            qingDanLoading = false;
+        }
+    }
+
+    private void getQingDanName(String projectId, Object searchTime, int limitEnd) {
         MachineWorkSignFragment view = (MachineWorkSignFragment) getView();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
-        // The project id is whatever the fragment holds at call time; String.valueOf sends a null
-        // object as the word null.
-        map.put("id", String.valueOf(view.getProjectId()));
-        // The search start is the device's current time from DateCalculator, not the server time
-        // fetched by getServerTime.
-        map.put("searchStartTime", DateCalculator.getCurrentTime());
+        map.put("id", projectId);
+        map.put("searchStartTime", searchTime);
         // Paging bounds go in as Integer objects while tenantId is a String, so this map mixes
-        // value types; at most the range 0 to 10 is asked for.
+        // value types. The start stays 0 and only the end grows, so the range means the same
+        // whether the server takes limitEnd as a position or as a number of rows.
         map.put("limitStart", 0);
-        map.put("limitEnd", 10);
+        map.put("limitEnd", limitEnd);
         map.put("tenantId", String.valueOf(tenantId));
         // getUserId() is unboxed with intValue(), so a null user id in the stored row throws
         // NullPointerException before the request is made.
         map.put("uid", HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getUserId().intValue());
         map.put("token", SPTool.getString("token", ""));
+        int request = ++qingDanRequest;
+        boolean longerList = limitEnd > QINGDAN_STEP;
+        qingDanLoading = true;
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().selectQingDanName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SelectQingDanNameData>() {
                     @Override
                     public void onCompleted() {
+                        endQingDanRequest(request);
                         Log.i("TAG", "onCompleted");
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endQingDanRequest(request);
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
@@ -137,10 +201,29 @@
 
                     @Override
                     public void onNext(SelectQingDanNameData selectQingDanNameData) {
-                        view.hideLoading();
-                        // A null bill list inside a non-null body is still passed to dataBack.
+                        // Cleared before dataBack, so the fragment can ask for more from there.
+                        endQingDanRequest(request);
+                        view.hideLoading();
+                        boolean newest = request == qingDanRequest;
+                        // A longer list is dropped when a newer request has been sent or another
+                        // project has been chosen meanwhile; a first list is always passed on.
+                        if (longerList && (!newest || !isQingDanProjectCurrent())) {
+                            return;
+                        }
                         if (selectQingDanNameData != null && selectQingDanNameData.getBody() != null) {
                             List<SelectQingDanNameData.BodyBean.ItemBillModelsBean> qingdanName = selectQingDanNameData.getBody().getItemBillModels();
+                            // A null bill list inside a non-null body is still passed to dataBack
+                            // for the first step, but must not replace bills already loaded.
+                            if (longerList && qingdanName == null) {
+                                return;
+                            }
+                            if (newest) {
+                                qingDanProjectId = projectId;
+                                qingDanSearchTime = searchTime;
+                                qingDanLimitEnd = limitEnd;
+                                // A list shorter than the range asked for is complete.
+                                qingDanHasMore = qingdanName != null && qingdanName.size() >= limitEnd;
+                            }
                             view.dataBack(qingdanName);
                         }
                     }
